When an animal has no vaccine records, the vaccine list screen shows an empty area. The user cannot tell that apart from a list that is still loading or one that failed to load. When there are records, nothing says how many there are.

Once the records have arrived, please show their number under the toolbar title, or a short centred message in Nepali when there are none. Both should stay correct when the rows change, for example after a delete. Before any result arrives, the screen must not claim that the list is empty.

Today `initAdapter` finishes by assigning `adapter` to the `rvVaccine` RecyclerView, and that is the last thing the activity does about the contents of the list. A RecyclerView whose adapter has zero items draws no rows and says nothing about why. The activity has no view and no text for that case, so an animal that was never vaccinated gets a blank area.

The same blank area appears in two other situations. While the request is running, the adapter has no rows yet. When the request fails, `VaccineListActivityLogic` calls `showToast` with an error text, and once that toast fades the screen probably looks just as empty. A user who sees a blank list therefore has to guess between "no records", "wait" and "something went wrong", and only the first of these is a reason to start entering vaccines.

The number of records is a smaller gap with the same cause. The logic sets the toolbar title to the `vaccine_log` string followed by the name of the cow or buffalo, so the user knows which animal is open but has to scroll to learn how long its history is. Both facts come from one value, the adapter's item count, so I treat them as one summary with two forms.

The main question is when to compute that summary. Reading the count at the end of `initAdapter` would be wrong, because the adapter has only just been created there and no result has been delivered. The count would be 0 for every animal, and the screen would claim that there are no records before it knows. The summary has to wait until the adapter says that its data has changed.

RecyclerView already offers a hook for this in `AdapterDataObserver`. I keep one observer in the activity and register it on the new adapter just before the adapter is attached to `rvVaccine`. Registering an observer does not invoke it, so the subtitle and the message stay untouched until the first notification. If a request fails and the adapter is never notified, the screen makes no claim, which is what I want beside the error toast.

The alternative is a public method on the activity that the logic calls after each load and each delete. That spreads the duty over every place that touches the rows, and a path added later could easily forget the call. It would also mean changing the logic class for something that is purely display. With the observer, any change that is properly reported to the RecyclerView also reaches the summary, and the logic keeps calling `initAdapter`, `setToolbar` and `showToast` exactly as it does now.

The observer overrides three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A full refresh arrives through the first, and single-row updates arrive through the other two. Moves and in-place changes of a row leave the count alone, so I do not handle them. All three callbacks call `showRecordSummary`, which reads the current `itemCount` of the adapter instead of keeping its own tally. A running tally could drift, whereas the adapter is the source that the list itself draws from.

Take an animal with three records. Under the present lines the three rows appear and the toolbar carries only its title. Under the new lines the first notification finds a count of 3, the subtitle becomes the Nepali label followed by ": 3", and no message view is even created. If the user deletes one row and the adapter reports the removal, the count is 2 and the subtitle ends in ": 2".

Now take an animal with no records. Under the present lines the screen stays blank after the empty result comes back. Under the new lines the notification finds a count of 0, the subtitle is cleared, and the centred message appears. I clear the subtitle instead of showing a zero because the message already says the same thing in words. Deleting the only record of an animal follows the same path: the subtitle goes from ": 1" to nothing, and the message takes over from the row. If a row is inserted later, the message is set to `GONE` and the count returns.

The message needs a view, and I would rather not make the feature depend on a new layout element. `addContentView` places an extra view in the activity's content frame on top of what is already there, and `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle. The view is built the first time it is needed and kept in `emptyMessage`, so repeated empty notifications reuse it instead of stacking copies. A plain `TextView` is not clickable, so it does not swallow touches meant for the views beneath it. Whether the centred text collides with the add button in `vaccine_list` still has to be checked on a small screen, though an empty list probably leaves the middle free.

Both texts are in Nepali, since that is probably what the people using this screen read. They are private constants in the companion object, written as Unicode escapes with a comment giving the English meaning, so a maintainer who does not read Devanagari can still follow them. String resources would be the tidier home if translations are wanted later, but two short constants keep this change within the activity. The existing `KEY_` values next to them keep their names and contents, so the screens that launch this one with `KEY_LIVESTOCK` are unaffected.

For the toolbar I use `supportActionBar?.subtitle` with a safe call. The count is an extra, and it should not become a new reason for the screen to crash if there is no action bar. The title and the subtitle are separate properties, so it does not matter whether `setToolbar` runs before or after the first notification. The observer needs no unregistering either: the activity owns both the adapter and the observer, and nothing in this code hands the observer to anything that outlives the activity.

One assumption deserves a check in `VaccineRVAdapter`: it has to notify after an empty result as well as after a filled one, and it has to update its list before it notifies. Calling `notifyDataSetChanged` whenever a list is set would satisfy both, and that is probably what happens. If the adapter skipped the notification for an empty list, the message would not appear on load and the screen would look as it does today, so the failure would be a missing hint and not a false one.

A test should pin down the timing first: after `initAdapter` and before any data, there is no subtitle and no message. It should then deliver three records and expect a subtitle ending in ": 3", deliver an empty list and expect the message with no subtitle, and go from one record to none through a removal. A last case should report an empty list twice and then insert a row, expecting a single message view that ends up hidden.

@@ -4,13 +4,19 @@
  * VaccineListActivityLogic. The logic reads the intent, loads the list and calls back into
  * setToolbar, initAdapter and showToast. Adapter callbacks send a confirmed delete to
  * activityLogic.deleteVaccine, and an edit opens VaccineFormActivity with the record and its
- * animal.
+ * animal. Once the adapter reports its rows, the activity shows their number under the toolbar
+ * title, or a centred message when the animal has no records.
  */
 package com.fenriria.geokrishi_farm_adbl.features.livestock.forms.vaccine
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +42,32 @@
      * Stays null until initAdapter runs; the logic dereferences it with !! when results arrive.
      */
     var adapter: VaccineRVAdapter? = null
+
+    /**
+     * Centred message for an animal without records. It is created the first time the list turns
+     * out to be empty, and reused after that.
+     */
+    private var emptyMessage: TextView? = null
+
+    /**
+     * Refreshes the record summary whenever the adapter reports that rows came or went. The
+     * summary waits for the first report, so a list that is still loading is not announced as
+     * empty.
+     */
+    private val recordsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showRecordSummary()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showRecordSummary()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showRecordSummary()
+        }
+    }
+
     /**
      * Callers put a Boolean under KEY_ISCATTLE and a serialized Cow or Buffalo under
      * KEY_LIVESTOCK, matching that flag.
@@ -44,6 +76,14 @@
         val KEY_ISCATTLE = "KEY_ISCATTLE"
         val KEY_FARMER_LIVESTOCK_ID = "KEY_FARMER_LIVESTOCK_ID"
         val KEY_LIVESTOCK = "KEY_LIVESTOCK"
+
+        // "Vaccine records"; the number of records follows it in the toolbar subtitle.
+        private const val LABEL_RECORDS =
+            "\u0916\u094b\u092a \u0930\u0947\u0915\u0930\u094d\u0921"
+        // "There are no vaccine records".
+        private const val TEXT_NO_RECORDS =
+            "\u0915\u0941\u0928\u0948 \u0916\u094b\u092a \u0930\u0947\u0915\u0930\u094d\u0921 \u091b\u0948\u0928"
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +169,8 @@
             override fun onAI(position: Int, vaccine: Vaccine) {
             }
         }
+        // Registering does not call the observer, so no summary appears before the first result.
+        adapter!!.registerAdapterDataObserver(recordsObserver)
         findViewById<RecyclerView>(R.id.rvVaccine).adapter = adapter
     }
 
@@ -144,6 +186,45 @@
         ToastUtils.showToastMessage(this, message)
     }
 
+    /**
+     * Shows the number of records under the toolbar title, or the empty message when there are
+     * none. The count is always read from the adapter, so it matches the rows in the list.
+     */
+    private fun showRecordSummary() {
+        val count = adapter?.itemCount ?: return
+        if (count == 0) {
+            // The message already says that there are no records, so the subtitle is cleared.
+            supportActionBar?.subtitle = null
+            showEmptyMessage()
+        } else {
+            supportActionBar?.subtitle = "$LABEL_RECORDS: $count"
+            emptyMessage?.visibility = View.GONE
+        }
+    }
+
+    private fun showEmptyMessage() {
+        val message = emptyMessage ?: createEmptyMessage().also { emptyMessage = it }
+        message.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the message on top of the activity's content. A TextView is not clickable by default,
+     * so touches still reach the views below it.
+     */
+    private fun createEmptyMessage(): TextView {
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.text = TEXT_NO_RECORDS
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        addContentView(message, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        return message
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the up arrow; finishing returns to whatever screen started this
         // one.
